The user options popup copes badly when the chat user has no id. The id line shows "ID: Unknown", but tapping it still copies the raw value, which may be null or empty. The copy icon silently does nothing for a null id, yet copies an empty one. Worse, an admin can start a ban for such a user, and the picker then reports a null or empty id to the ban callback. Tapping private chat or ban with no user at all also fails silently. Each of these cases should tell the user what is wrong and go no further.

Today the popup fills the id line with "ID: " plus the id, falling back to "Unknown" when `TextUtils.isEmpty` says the id is missing. That fallback is for display only. The click handler on `tvUserId` still calls `CopyUtils.copyToClipboard(user.getId())` with whatever the getter returns. The copy icon is wired only when `user.getId()!=null`, so the two ways of copying disagree. With a null id the text tap passes null to the copy helper and the icon does nothing. With an empty id both copy an empty string. In neither case is the user told anything.

The ban path is the more serious gap. When an admin taps ban, the handler reads `clickedUser.getId()` and dismisses the popup. 200 ms later it opens `PopBanDuration` with that id, whatever it is. Picking a duration then calls `listener.onBanClick(userId, durationHours)` with a null or empty `userId`. The chat screens that build this popup pass that straight on as the target of a ban, and an empty target can only fail later and far from the cause. The admin has already been walked through two popups by then. The place to stop is the click itself, before anything is dismissed.

Private chat and ban also both start with `listener != null && user != null`. With no user, ban does nothing and private chat just dismisses, so the user sees the popup vanish or ignore the tap with no reason given.

I want one rule for a missing id: null and empty count alike, as the display fallback already treats them. The copy code for the text tap and the icon goes into a single private `copyUserId` helper. It reads the id, shows a short message through a small `showError` helper when `TextUtils.isEmpty` is true, and copies the raw id otherwise. Both the id text and the icon then always get a listener, and both do the same thing. The old guard of only wiring the icon for non-null ids would have left the icon dead for null and active for empty, which is exactly the inconsistency I am removing.

For feedback I use `Toast`, with the popup's stored `context` and `getContext()` as a fallback. It needs one new import, `android.widget.Toast`, which is part of the platform the file is already built on. A dialog would be heavier than the situation warrants, and a toast survives the popup being dismissed. That matters for private chat, which still dismisses right after the click. The messages are plain English literals, the same as the existing "Unknown" and "Violation Count: " texts.

In the ban handler I check for a missing user before the existing listener check. It shows "User information is unavailable" and returns. After reading `userId`, an empty or null id shows "Cannot ban this user: user ID is missing" and returns before `dismiss()` and before `postDelayed`. The popup stays open, just as it does today when the listener is null. The admin sees the message and can still cancel. The ban callback can then no longer receive a null or empty id through this popup. A null listener keeps today's silent behaviour, since that is the caller's wiring and not something the user can act on.

For private chat, a null user now shows the same "User information is unavailable" message and the popup still dismisses, as before. With a user present, the listener is called exactly as today, before dismissing and without delay.

Three comments become false and need mending. The one next to the "Unknown" fallback says the copy handlers still use the raw id. They still copy the raw id, but now refuse when it is missing. The comment above the icon wiring describes the old non-null-only rule. The class header says choosing ban closes the popup, and that now needs the condition that the id is present.

Take an id of "". Today the line reads "ID: Unknown", both the text and the icon copy an empty string, and ban ends in `onBanClick("", 24)` if 24 hours is picked. Afterwards the display is unchanged, both copy actions show "User ID is unavailable, nothing to copy", and ban shows its message without opening the picker. Take an id of "abc". Every path behaves exactly as it does today: the copy helper receives "abc", and ban produces `onBanClick("abc", 24)` or `onBanClick("abc", null)` for permanent.

A test should cover the following cases. With a null or an empty id, `onBanClick` is never reached and `PopBanDuration` is never shown. The icon and the text tap agree for null, empty and valid ids. A null user produces a message on both the ban and private chat taps without calling the listener. A valid id still flows through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup of actions on a chat user. When a user is given, it shows the user's name, id and
  * violation count and lets the id be copied. It offers private chat and, for admins only, a ban.
- * Choosing ban closes this popup, waits 200 ms and opens PopBanDuration; the duration picked there
+ * A missing user or id is reported with a short message instead of being copied or banned.
+ * Choosing ban for a user with an id closes this popup, waits 200 ms and opens PopBanDuration; the duration picked there
  * reaches onBanClick together with the id captured at click time. isAdmin and showPrivateChat are
  * read once, in onCreate.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +87,7 @@
             if (tvUserName != null) {
                 String userName = user.getName();
                 // An empty or null name or id falls back to "Unknown" for display only; the copy
-                // handlers still use the raw id.
+                // handlers check the raw id and report when it is missing.
                 if (TextUtils.isEmpty(userName)) {
                     userName = "Unknown";
                 }
@@ -98,16 +100,12 @@
                 }
                 tvUserId.setText("ID: " + userId);
                 mTvViolationCount.setText("Violation Count: "+user.getViolationCount());
-                tvUserId.setOnClickListener(v->{
-                    CopyUtils.copyToClipboard(user.getId());
-                });
-            }
-            // The copy icon is wired only when the id is non-null, unlike the id text, whose click
-            // copies whatever getId returns.
-            if(ivCopyId!=null && user.getId()!=null){
-                ivCopyId.setOnClickListener(v->{
-                    CopyUtils.copyToClipboard(user.getId());
-                });
+                tvUserId.setOnClickListener(v -> copyUserId());
+            }
+            // Both the id text and the copy icon go through copyUserId, which refuses to copy a
+            // null or empty id and tells the user why.
+            if(ivCopyId!=null){
+                ivCopyId.setOnClickListener(v -> copyUserId());
             }
         }
 
@@ -116,10 +114,21 @@
             if (isAdmin) {
                 tvBanUser.setVisibility(View.VISIBLE);
                 tvBanUser.setOnClickListener(v -> {
-                    if (listener != null && user != null) {
+                    if (user == null) {
+                        showError("User information is unavailable");
+                        return;
+                    }
+                    if (listener != null) {
                         // 先保存user和userId的引用
                         Author clickedUser = user;
                         String userId = clickedUser.getId();
+
+                        // Without an id there is nothing to ban; keep this popup open and say so
+                        // instead of passing a null or empty id to onBanClick.
+                        if (TextUtils.isEmpty(userId)) {
+                            showError("Cannot ban this user: user ID is missing");
+                            return;
+                        }
                         
                         // 先关闭当前弹窗
                         dismiss();
@@ -150,7 +159,10 @@
             if (showPrivateChat) {
                 tvPrivateChat.setVisibility(View.VISIBLE);
                 tvPrivateChat.setOnClickListener(v -> {
-                    if (listener != null && user != null) {
+                    if (user == null) {
+                        // Nobody to chat with; the popup still closes, but the user is told why.
+                        showError("User information is unavailable");
+                    } else if (listener != null) {
                         // Unlike ban, private chat calls the listener straight away, before
                         // dismissing and with no delay.
                         listener.onPrivateChatClick(user);
@@ -194,6 +206,28 @@
             .show();
     }
 
+    /**
+     * Copies the user's raw id, or shows a short message when there is no id to copy.
+     */
+    private void copyUserId() {
+        String userId = user != null ? user.getId() : null;
+        if (TextUtils.isEmpty(userId)) {
+            showError("User ID is unavailable, nothing to copy");
+            return;
+        }
+        CopyUtils.copyToClipboard(userId);
+    }
+
+    /**
+     * Shows a short error message; uses the stored context so it works after dismiss too.
+     */
+    private void showError(String message) {
+        Context ctx = context != null ? context : getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_user_options_bottom;
